The chip row in the medium offer bubble scrolls sideways, but nothing on screen says so. When the cut-off falls in a gap between chips, the row looks complete and users can miss the remaining chips.

Please make the row show that it continues. Chips should fade out softly towards a side that still has content to scroll to, and a side that has been scrolled to its end should stay sharp. A row that fits entirely should look as it does today. The cue must appear on the correct side in right-to-left layouts, and scrolling itself should not change.

The chip row takes the full width, gets its height from `weight`, and applies `horizontalScroll(rememberScrollState())`. Chips that do not fit are simply outside the visible width. The scroll state is created inline as an argument, so nothing else in the layout can ask whether content remains on either side. The only hint a user gets is a chip that happens to be sliced by the edge, and that depends on chip widths and screen size.

I want a cue that comes from the scroll position itself. `ScrollState` already provides what I need: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. I therefore keep the state in a local `chipScrollState` and pass it both to `horizontalScroll` and to a small private modifier that draws the fade. The row still has exactly one scroll state, so the way it scrolls is unaffected.

The obvious alternative is to paint a gradient in the bubble's background colour over each edge. The class receives a label colour and a title colour but no background colour, so I would have to guess one or add a constructor parameter that every caller must fill correctly. Making the chips themselves transparent works on any background. For that I draw the row into a separate layer and multiply its alpha by a gradient with `BlendMode.DstIn`. The layer matters, because without it the blend would also erase whatever is already drawn behind the row.

The modifier's position in the chain matters too. It has to come before `horizontalScroll`, so that it works on the visible window. Placed after it, the gradient would be laid out over the full content width and would move along with the chips. Keeping it after the vertical `padding` restricts the gradient to the area where the chips are laid out.

Each fade is as wide as the distance left on its side, capped at `Dimens.startPadding`. Suppose the window is 300 px wide, the content is 500 px and the padding resolves to 48 px, so `maxValue` is 200. Today the row is drawn with hard edges at every position. With the fade, position 0 gives a start width of 0 and an end width of 48. Position 190 gives 48 at the start and 10 at the end, and position 200 gives 48 and 0. The cap means the fade shrinks gradually as the end approaches instead of vanishing in one step.

If the content is 280 px in the same 300 px window, `maxValue` is 0 and both widths are 0. The modifier then calls `drawContent()` directly, without creating a layer, so a row that fits is drawn as before. The same path covers the empty list that results from null `widgets`. In a right-to-left layout `horizontalScroll` counts from the right, so the start width belongs to the right edge there. I swap the two widths according to `layoutDirection`, which the draw scope already provides.

The scroll position is read inside `drawWithContent`, so the fade's own reads only trigger a redraw while the user drags, not a recomposition of the column. One thing still has to be checked: the layer is bounded by the row's size, so if `OfferChip` draws a shadow beyond the row's height, that shadow could be cut off while a fade is active. The vertical padding sits outside the layer and does not help with that.

A UI test should render a row wider than its window and compare pixels near both edges at the start, in the middle and at the end of the scroll range. At the start only the end side may be faded, in the middle both sides, and at the end only the start side. The same test in a right-to-left layout should give mirrored results. A row with a single narrow chip should show no fade at all, which pins down the direct drawing path.

@@ -8,6 +8,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import sid.sdk.auth.R
 
@@ -96,10 +107,14 @@
             // Only ElkChipModel widgets become chips, and a null widget list gives an empty row.
             val list = items.widgets?.filterIsInstance<ElkChipModel>() ?: emptyList()
             // Weight 1 gives the chip row the height left between the title and the subtitle.
-            // horizontalScroll lets the chips run past the visible width.
+            // horizontalScroll lets the chips run past the visible width. The fade comes before it
+            // in the chain, so it applies to the visible window and not to the scrolled content.
+            val chipScrollState = rememberScrollState()
             Row(
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = true)
-                    .padding(vertical = Dimens.verticalPadding).horizontalScroll(rememberScrollState()),
+                    .padding(vertical = Dimens.verticalPadding)
+                    .fadeScrollableEdges(chipScrollState, Dimens.startPadding)
+                    .horizontalScroll(chipScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -140,3 +155,44 @@
         }
     }
 }
+
+// Fades the content out towards each side that can still be scrolled to. A fade is never wider
+// than the distance left on its side, so it shrinks to nothing as that end is reached.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier =
+    drawWithContent {
+        val maxFade = maxFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The scroll position counts from the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        // The separate layer keeps DstIn from erasing what is drawn behind the row.
+        drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+            drawContent()
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeLeft = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent), startX = fadeLeft, endX = size.width
+                    ),
+                    topLeft = Offset(fadeLeft, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
